Some malformed filters passed to getRentasInfo crash with bare exceptions that give no hint of which filter key was wrong. This happens with a fecha shorter than ten characters, a cliente that is not a number, or cliente 0 without a nombre. Callers should instead get an exception whose message names the bad key and what it needs, so the mistake is easy to find.

getRentasInfo builds its WHERE fragment from whichever filter key it finds first. In the fecha branch it calls info.getAsString("fecha").substring(0,10) directly. A value like "2024-05" throws a StringIndexOutOfBoundsException that only reports begin 0, end 10 and length 7. A null value throws a NullPointerException. In the cliente branch, info.getAsInteger("cliente") == 0 unboxes an Integer. ContentValues returns null there when the stored value is null or a string that does not parse, so the comparison throws a NullPointerException. When cliente is 0 but the map has no nombre, getAsString("nombre").toLowerCase() throws another NullPointerException. None of these messages says which filter key caused the problem.

The requests already fail in every one of these cases, so I keep them failing. I only replace the anonymous exception with an IllegalArgumentException whose text names the key and what it expects. I considered two quieter alternatives. One is to use the whole fecha when it is short. The other is to fall back to an empty nombre. I reject both because they would silently turn a caller mistake into a query that lists the wrong rentals or none. I also leave alone the branches that currently produce an odd but non-crashing query, such as id without fecha, because changing those would change results callers get today.

The fecha check reads the value into a local once, tests it for null and for a length under 10, and reuses the local for the substring. The cliente check reads the Integer once, rejects null, and in the 0 case reads nombre once and rejects null before lowercasing. The non-zero path still uses getAsLong("cliente") exactly as before. The status-plus-cliente branch is a separate case and is not touched.

Here are three examples. With fecha "2024-05", the code today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException mentioning the fecha filter and the value "2024-05". With fecha "2024-05-17 10:30", both versions produce the pattern "2024-05-17%". With cliente 0 and no nombre, today's NullPointerException becomes an IllegalArgumentException saying that cliente 0 requires the nombre. A test should pin these three cases, plus cliente 0 with nombre "ABC" still matching lowercased 'abc'.

@@ -75,15 +75,27 @@
         } else if(info.containsKey("fecha")){
             // Keeps only the first ten characters of fecha, so any time part is ignored and every
             // rental whose date starts with them matches.
-            info_where = String.format("AND t.%s LIKE '%s'", "fecha", (escaparSql(info.getAsString("fecha").substring(0,10))+"%"));
+            String fechaFiltro = info.getAsString("fecha");
+            if(fechaFiltro == null || fechaFiltro.length() < 10){
+                throw new IllegalArgumentException("El filtro fecha debe tener al menos 10 caracteres (yyyy-MM-dd): " + fechaFiltro);
+            }
+            info_where = String.format("AND t.%s LIKE '%s'", "fecha", (escaparSql(fechaFiltro.substring(0,10))+"%"));
         } else if(info.containsKey("folio")){
             info_where = String.format("AND r.%s=%s", "folio", info.getAsLong("folio"));
         } else if(info.containsKey("cliente")){
             // A cliente of 0 means no registered client; the search then compares the free-text
             // cliente_temp with the nombre value, both lowercased, so nombre 'abc' matches a
             // stored 'ABC'.
-            if(info.getAsInteger("cliente") == 0){
-                info_where = String.format("AND lower(r.%s)='%s'", "cliente_temp", escaparSql(info.getAsString("nombre").toLowerCase()));
+            Integer clienteFiltro = info.getAsInteger("cliente");
+            if(clienteFiltro == null){
+                throw new IllegalArgumentException("El filtro cliente no es un numero valido: " + info.get("cliente"));
+            }
+            if(clienteFiltro == 0){
+                String nombreFiltro = info.getAsString("nombre");
+                if(nombreFiltro == null){
+                    throw new IllegalArgumentException("El filtro cliente 0 requiere el nombre del cliente");
+                }
+                info_where = String.format("AND lower(r.%s)='%s'", "cliente_temp", escaparSql(nombreFiltro.toLowerCase()));
             }else{
                 info_where = String.format("AND c.%s=%s", "id", info.getAsLong("cliente"));
             }
